On the exam result screen, each skill card lists its parts only as raw counts, such as 5/10 or 2/3. Parts differ in size, so a learner has to do the division to see which one went worst, although the card already shows a percent for the whole skill.

Each part line should also show its own whole-number percent, and the weakest part of a skill should stand out in bold. Tied weakest parts all stand out, and nothing does when the parts do not differ. Parts without questions keep their present text. The skill totals and taps stay as they are.

Each card adds up quesCorrect and quesTotal over its parts, and writes one line per part with the name and the two counts. Only the sums are turned into a percent, for the progress view and txtProcess. The line for a single part stops at the raw counts, so the card answers "how did I do in reading" but not "which kind of reading question should I practise next". The data for that second answer is already in the loop and is simply not used.

Take a skill with two parts, 5 of 10 and 2 of 3. Today the lines end in 5/10 and 2/3, the header shows 7/13, and the ring shows 53%. With the new lines, the first part ends in 5/10 (50%) and is bold, while the second ends in 2/3 (66%) in its normal weight. The header and the ring still show 7/13 and 53%, because the sums are built as before and go through the same formula.

That formula now has two users, so I move it into one small function that multiplies by 100 and divides as integers. Part lines and the skill label then truncate in the same way and cannot disagree about rounding. A skill with a single part of 7 of 9 shows 77% in both places. The function returns null when the total is zero, because the two users want different things there. The skill label falls back to 0, as it does now, whereas a part line leaves the percent out. Writing 0% next to 0/0 would suggest a failed part where there was nothing to answer.

The weakest part has to be known before any line is written, because the lowest value may come last. I therefore collect the part percents in a short pass ahead of the existing loop. The alternative is to keep the inflated rows and restyle one of them after the loop, but that needs a list of bindings and bookkeeping for ties. A second walk over a handful of parts is simpler. Sorting the lines from weakest to strongest would also answer the question, but it would change the order of the parts, which probably follows the exam, so I leave the order alone.

The comparison uses the displayed whole-number percents and not the exact ratios. Two lines that both read 50% should look the same, and a difference of less than one point is not worth singling out. So 1/2, 2/4 and 3/4 give two bold lines at 50% and a normal one at 75%. If there are fewer than two distinct percents, no line is marked. That covers a skill with one part, a perfect skill and a skill left completely unanswered. In each of those cases, bold text would carry no information. Parts without questions are dropped before the comparison, so they can neither be marked nor make another part look weaker or stronger.

For the emphasis I use a bold typeface and not a colour, since a colour would need a resource chosen for this layout and its themes. Passing the current typeface of tvKind along with the style keeps whatever font family the layout sets. No reset to normal weight is needed, because lineContent is cleared on every bind and each part gets a freshly inflated row. A recycled card cannot carry over old bold text.

SumAnswerExamQuestionFragment builds the adapter from a context, the result list and the click callback, and that constructor does not change. A null part list still adds no lines, since the collected percents become an empty list and the loop is skipped. The one visual risk is length. The percent adds a few characters, so a long part name may wrap, and this still has to be checked on a narrow screen.

A test should bind a skill with 5/10 and 2/3 and check both texts, the single bold line and the 53% label. Further cases worth pinning down are tied lowest parts, parts that are all equal, and a 0/0 part beside normal ones, which must keep its plain text and normal weight. A null part list should still give 0/0 and 0%.

@@ -6,6 +6,7 @@
 package com.ixsanor.migiitopik.view.adapter.exam
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,8 @@
 import com.ixsanor.migiitopik.viewmodel.utils.GlobalHelper
 
 /**
- * One card per exam skill: the skill's correct / total with a ring, then one line per part. A tap
- * on the card sends the skill's index.
+ * One card per exam skill: the skill's correct / total with a ring, then one line per part with its
+ * own percent. The weakest part of the skill is bold. A tap on the card sends the skill's index.
  */
 class SumResultExamAdapter(
     val context: Context,
@@ -36,6 +37,22 @@
         return list.size
     }
 
+    /** Whole-number percent of correct answers, or null when there are no questions. */
+    private fun percentOf(correct: Int, total: Int): Int? {
+        // Integer division truncates: 7 of 9 gives 700 / 9 = 77, not 78. A zero total is caught
+        // first, since integer division by zero throws ArithmeticException.
+        return if (total > 0) correct * 100 / total else null
+    }
+
+    /**
+     * Lowest of the part percents, or null when they do not differ: a single part, or parts that
+     * all went equally well, leave nothing to point out.
+     */
+    private fun weakestPercent(percents: List<Int>): Int? {
+        val distinct = percents.distinct().sorted()
+        return if (distinct.size > 1) distinct.first() else null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
         // 0 listening, 1 reading, 2 writing
@@ -51,6 +68,11 @@
         // Recycled holders keep the part lines of their last bind; clearing first stops them
         // piling up.
         holder.binding.lineContent.removeAllViews()
+        // Needed before the first line is written, as the lowest percent may come last. Parts
+        // without questions have no percent and are left out of the comparison.
+        val weakest = weakestPercent(
+            data.listObjectResult2?.mapNotNull { percentOf(it.quesCorrect, it.quesTotal) } ?: emptyList()
+        )
         // A null part list adds no lines and leaves both sums at 0, shown as 0/0 and 0%.
         data.listObjectResult2?.forEach { part ->
             correct += part.quesCorrect
@@ -58,12 +80,17 @@
             // With attachToParent true the row joins lineContent at once; the returned binding is
             // still used to fill it.
             val row = ItemKindAnswerExamBinding.inflate(LayoutInflater.from(context), holder.binding.lineContent, true)
-            row.tvKind.text = "${GlobalHelper().getNameFromIdKind(context, part.idKind)}: ${part.quesCorrect}/${part.quesTotal}"
+            val counts = "${GlobalHelper().getNameFromIdKind(context, part.idKind)}: ${part.quesCorrect}/${part.quesTotal}"
+            val partPercent = percentOf(part.quesCorrect, part.quesTotal)
+            row.tvKind.text = if (partPercent != null) "$counts ($partPercent%)" else counts
+            // Parts tied for the lowest percent are all bold. The row is newly inflated, so there
+            // is no old style to reset.
+            if (partPercent != null && partPercent == weakest) {
+                row.tvKind.setTypeface(row.tvKind.typeface, Typeface.BOLD)
+            }
         }
         holder.binding.tvNumberCorrectParent.text = "$correct/$total"
-        // Integer division truncates: 7 of 9 gives 700 / 9 = 77, not 78. A zero total is caught
-        // first, since integer division by zero throws ArithmeticException.
-        val percent = if (total > 0) correct * 100 / total else 0
+        val percent = percentOf(correct, total) ?: 0
         holder.binding.process.progress = percent.toFloat()
         holder.binding.txtProcess.text = "$percent%"
         // Position read at tap time, so it follows rows that have moved since binding.
